When saving the notice switch fails, the settings screen keeps showing the new position although the server probably still has the old setting. The next tap then sends the value the user already had. A failed save should return the switch to where it was before the tap, and the user should see the retry toast even when the error carries no message. While a save is running, further taps on the switch should do nothing, so that saves cannot overlap. The screen-changed error stays silent and leaves the switch as chosen.

The handler is optimistic. It reads the tag on image_notice, picks the other icon, shows it, writes it back as the tag, and only then calls changeProfile with 0 or 1. That is a good way to make a switch feel quick, but it needs a way back, and there is none: the comment above the request says outright that the icon is not reverted when the request fails. The screen and the stored profile can therefore disagree from the first failed request onwards.

The tag makes this worse than a wrong picture, because it also decides the direction of the next tap. Suppose the tag is fdsz_button_wxz, the unselected icon, and the user taps. Today the icon and tag become fdsz_button_xz and 1 is sent. If that request fails with the message "timeout", both stay at fdsz_button_xz. The user retries, the handler sees a selected switch, and it sends 0, which is most likely what the server already holds. Turning the notice on takes a third tap. With the restore in place, the failure puts fdsz_button_wxz back as icon and tag, and the retry sends 1 as intended.

For the value to go back to, the obvious choice is to remember the old tag. That breaks on first use, when the tag can be empty: there would be no resource id to show. The present condition treats an empty tag like the selected icon, since anything other than fdsz_button_wxz turns the switch off. So I derive the earlier icon from the same condition and take the opposite of the new one. With an empty tag, a tap shows fdsz_button_wxz and sends 0, and a failure then shows fdsz_button_xz. That also fills the tag, and the next tap turns the switch off again, just as the first one tried to.

Restoring alone is not safe if two saves can overlap. Starting from the unselected icon, a first tap shows the selected one and sends 1, and a second tap 600 ms later, past the 500 ms debounce, shows the unselected one and sends 0. If both fail, the second failure would put the selected icon back, although the setting never left off. The two requests also run on the IO scheduler, so nothing promises that they reach the server in the order of the taps.

I could track a last confirmed value across taps, but SettingActivity builds a new NoticeToggleClick for every click, so that state would have to live on the activity or in another tag, and request ordering would still be open. Allowing one save at a time removes both problems. The handler already holds the tapped view, so disabling it before the request and enabling it afterwards is enough. The cost is that on a slow network the switch ignores taps until the request ends, and that the view may look different while disabled if its drawable has such a state. I accept both.

The enabling has to happen on every way out. Doing it in the success and error callbacks would miss the case where the subscription held in subscriptionList is dropped before a result arrives, and if the screen is still alive then, the switch would be dead. doOnUnsubscribe covers completion, error and early cancellation in one place. After a result it runs on the main thread, because delivery is already observed there. An early cancellation runs on whichever thread clears the list, probably the main thread as part of the activity's lifecycle, though that is worth checking. I also assume that changeProfile emits once and completes, as a single HTTP call normally does.

Not every error should move the switch. The handler already singles out the message "当前界面已改变", which means that the screen has changed, and computes isNotCurrent from it without using the value in the lines around it. That message says nothing about whether the save went through, and it is probably raised by a check on a response that has already arrived. Putting the icon back could then be wrong, so I use isNotCurrent to restore on every other error and leave this one alone.

The feedback has to match. At present an error with a null message shows no toast, which would now mean a switch that jumps back without explanation. If the second arm of the outer when becomes a plain else, a null message falls through to the inner else, which shows the retry toast. The same arm also writes the "网络故障" log line, so a null message now logs the text "null" there, which is harmless. The inner arm for one exact host-lookup message goes as well: the DNS arm above it returns early, so it never runs.

The icon and the tag must always change together, and that now happens in two places, so I put the pair into a small private helper. It takes the ImageView found at the time of the tap. Looking the view up again in the error callback with a non-null assertion would add a possible crash to a path that is meant to recover, so holding on to the reference is the safer choice.

Several things stay as they are. The value sent still comes from switchVal, so the selected icon sends 1 and the unselected one sends 0. Callers construct the class and call onClick as before. The progress view is still dismissed before the icon is touched. The header comment and the comments about reverting and null messages have to change, because they would otherwise be false.

Tests should pin the failure path from all three starting tags: unselected, selected and empty. Each should check both the icon and the tag after the error, and the first should also check that a retry sends 1 again. Beyond that, a null message should restore the icon and show a toast, and "当前界面已改变" should do neither. The tapped view should be disabled while the request is pending and enabled again after success, after an error and after an early unsubscribe.

@@ -3,7 +3,9 @@
  * After the shared 500 ms debounce, it flips the image_notice icon at once and keeps the chosen
  * icon resource id in the view's tag. It then sends 0 or 1 through changeProfile on the IO
  * scheduler. Success is handled by NoticeToggleResultAction in doOnNext, and errors are handled
- * inline on the main thread. The subscription is added to the activity's subscriptionList.
+ * inline on the main thread, where a failed save puts the earlier icon back. The tapped view is
+ * disabled until the request has ended, so only one save runs at a time. The subscription is added
+ * to the activity's subscriptionList.
  */
 package com.bridenex.agentx.ui.activity
 
@@ -39,14 +41,22 @@
 
         // The tag holds the icon currently shown. If it is the unselected icon, the switch turns
         // on. Any other tag, including none on first use, turns it off.
+        val noticeIcon = activity.findViewById<ImageView>(R.id.image_notice)!!
+        val turnsOn = noticeIcon.tag == R.mipmap.fdsz_button_wxz
         val switchVal =
-            if (activity.findViewById<ImageView>(R.id.image_notice)!!.tag == R.mipmap.fdsz_button_wxz)
-                R.mipmap.fdsz_button_xz else R.mipmap.fdsz_button_wxz//开关状态改变图标
-        activity.findViewById<ImageView>(R.id.image_notice)!!.setImageResource(switchVal)
-        activity.findViewById<ImageView>(R.id.image_notice)!!.setTag(switchVal)
+            if (turnsOn) R.mipmap.fdsz_button_xz else R.mipmap.fdsz_button_wxz//开关状态改变图标
+        // A failed save goes back to the opposite icon rather than to the old tag, because the tag
+        // can still be empty on first use.
+        val iconBefore =
+            if (turnsOn) R.mipmap.fdsz_button_wxz else R.mipmap.fdsz_button_xz
+        showNoticeIcon(noticeIcon, switchVal)
+
+        // Until this request ends, the tapped view takes no further taps. Overlapping saves could
+        // reach the server out of order, and a late failure could put back an outdated icon.
+        clickedView.isEnabled = false
 
         // The value sent comes from the icon just set: the unselected icon sends 0 and the
-        // selected one sends 1. The icon is not reverted when the request fails.
+        // selected one sends 1. The error handler shows iconBefore again when the save fails.
         activity.api.changeProfile(
             APIs.SwitchNotice(
                 if (switchVal == R.mipmap.fdsz_button_wxz) switchOff else switchOn
@@ -55,6 +65,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(NoticeToggleResultAction<UserProfileData>(activity, this))
+            // Runs after success and after an error, and also when the subscription is dropped
+            // before a result arrives, so the view does not stay disabled.
+            .doOnUnsubscribe { clickedView.isEnabled = true }
             .subscribe({
                 //正确的话，在另外一个doOnNext中处理
             }, {
@@ -67,6 +80,11 @@
                 )
                 ProgressView.dismissProgress()
                 val isNotCurrent = it.message != "当前界面已改变"
+                // The screen-changed message does not tell whether the save went through, so the
+                // icon stays as chosen then. Every other error puts the earlier icon back.
+                if (isNotCurrent) {
+                    showNoticeIcon(noticeIcon, iconBefore)
+                }
                 when {
                     // A DNS failure shows the retry toast and returns early, so it skips the final
                     // log line.
@@ -78,16 +96,12 @@
                         ).show()
                         return@subscribe
                     }
-                    // With a null message no toast is shown. The screen-changed message
-                    // ("当前界面已改变") is ignored silently.
-                    it.message != null -> when (it.message) {
+                    // Any other error shows the toast, even with a null message, because the icon
+                    // has just moved back. Only the screen-changed message ("当前界面已改变") is
+                    // ignored silently.
+                    else -> when (it.message) {
                         "当前界面已改变" -> {
                         }
-                        "Unable to resolve host \"api.service.example\": No address associated with hostname" -> Toast.makeText(
-                            activity,
-                            "网络不顺畅，请稍后重试",
-                            Toast.LENGTH_SHORT
-                        ).show()
                         else -> {
                             Toast.makeText(activity, "网络不顺畅，请稍后重试", Toast.LENGTH_SHORT).show()
                             Log.e("网络故障", it.message.toString())
@@ -100,4 +114,10 @@
             })
             .addInList(activity.subscriptionList)
     }
+
+    // Sets the icon and the tag together, since the next tap reads the tag to pick its direction.
+    private fun showNoticeIcon(noticeIcon: ImageView, iconId: Int) {
+        noticeIcon.setImageResource(iconId)
+        noticeIcon.setTag(iconId)
+    }
 }
